When a live-class sign-up request fails, the caller gets only a message text beside its signUp value. It cannot tell an expired login from a missing network, and above all it cannot tell whether the server may already have carried out the action, as after a timeout. Offering a plain retry is then a guess. Let callers who want it learn the reason for a failed request, and whether the sign-up may have gone through anyway, no later than the failure result is posted. Existing calls, posted pairs and message texts must stay as they are.

signUpLiveClass has one way to tell the outside world how a request ends: it posts a Pair of signUp and a BaseData to signUpResultData. On the failure side that bean is errorData, and the part made for people is its msg. This is enough for a screen that shows a toast and nothing more.

It is not enough for a screen that has to act. By the time the pair is posted, the exception has been boiled down to a sentence. An observer that wants to open the login page, or hide a button the user has no right to, would have to compare Chinese display texts, and those can be reworded at any moment.

Sign-up makes this worse than a read would, because the request changes something on the server. If the connection times out, the server may have stored the sign-up and only the answer was lost. If the host name does not resolve, nothing was sent at all. The first case calls for loading the state again before another try, while the second can simply be repeated. Today both arrive as a pair with a msg.

So I want two facts to leave the function: the reason, and whether the action may have been applied. I put them together in an enum, SignUpFailure, whose mayBeApplied property is fixed per constant. A caller that only cares about the second question reads the property and never needs to list the constants that imply it.

The obvious alternative is to put the reason into the posted value, since the observer is already there. But signUpResultData belongs to the view model, and its element type is a pair that observers probably destructure; widening it reaches beyond this function. Writing a private number into the bean's code field is no better, because that field is the server's and a made-up value could collide with a real one.

Returning the reason from the suspend function is also tempting. The trouble is order: the return value only exists after postValue has run, so when the request runs off the main thread an observer could handle the message before the caller knows the reason. An optional onFailure parameter, called just before the post, avoids that. It defaults to null and comes last, so a call with three arguments compiles and behaves as before.

The classification goes into a small function of its own, signUpFailureOf, instead of an assignment in each branch of the when that builds errorData. That does mean the exception types are tested in two places, and the comment on the function says so. In return the whole mapping can be read at once, and the code that builds messages stays almost untouched.

For HTTP failures the status decides. 401 and 426 both mean the user has to log in, 403 is a missing permission, 503 is a restarting server, and the rest of 400 to 499 is a plain refusal. Everything else, such as 500 or 504, becomes SERVER_ERROR with mayBeApplied true, since a server can break or a gateway can give up after the sign-up is saved.

One case cannot be settled from the status alone. The body handling already treats a msg that starts with "503" as a restart and replaces it with a restart notice, whatever the status is. If the reason ignored that, the user would read that the server is restarting while the caller is told something different. So that branch also sets the reason to SERVER_RESTARTING, which is why failure is a var.

Take a status 500 whose body is {"msg":"503 Service Unavailable"}, with signUp equal to 1. Under the present lines the msg becomes "服务器重启中，请稍后重试" and that is all anyone learns. Under the new lines the msg is chosen the same way, failure starts as SERVER_ERROR and turns into SERVER_RESTARTING, and onFailure receives it with mayBeApplied false before the pair goes out.

Now take a SocketTimeoutException, again with signUp equal to 1. At present the observer gets 1 and a bean with a message. With the change, a caller that passes onFailure first receives TIMEOUT, whose mayBeApplied is true, and knows to reload the class before offering the button again. A caller that passes nothing sees exactly what it sees today.

The last constant, UNKNOWN, also has mayBeApplied true. It collects things like an answer that cannot be parsed, where the server has most likely done its work already. Cancellation lands there too, because the catch takes every Exception and posts a result for it. I leave that behaviour alone, as changing it would alter what observers receive and is a separate question.

There is a boundary worth writing down. If the server answers normally but its bean says no, for instance because the class is full, no exception is thrown and the bean is posted from the try block as it came. onFailure stays silent there, and the comments state it, so nobody takes silence for a successful sign-up. The callback also has to be well behaved: it runs in the calling coroutine, and if it throws, the pair is never posted.

A test should pin the mapping through onFailure: 401 and 426 against 403, 404 as a refusal, 500 against 503, and the 500 with a "503" msg in its body. It should check mayBeApplied for a timeout and for an unresolved host, that the callback fires once and ahead of the post, and that a normal answer never triggers it. How easily ApiQaManager.api can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * BaseData to the view model's signUpResultData. Any exception is turned into a BaseData with a
  * user-facing msg by the same rules as the micro-class detail request, and it goes to the same
  * LiveData. Pairing with signUp lets the observer know which action the result answers, because no
- * other request detail travels with it.
+ * other request detail travels with it. A caller that has to act on the kind of failure, and not
+ * only show its message, can pass onFailure and gets a SignUpFailure before the pair is posted.
  */
 package com.selrito.jzjx.commonlib.vm
 
@@ -21,12 +22,76 @@
 
 import retrofit2.HttpException
 
-internal suspend fun signUpLiveClass(liveID: Int, signUp: Int, viewModel: LiveClsViewModel) {
+/**
+ * Why a sign-up request failed, for callers that have to do more than show the message.
+ *
+ * [mayBeApplied] is true when the server may have carried out the action although no usable answer
+ * arrived. The sign-up state should then be loaded again before the user is offered another try.
+ */
+internal enum class SignUpFailure(val mayBeApplied: Boolean) {
+    // Status 401 or 426: the user has to log in before trying again.
+    LOGIN_REQUIRED(false),
+
+    // Status 403: trying again does not help this user.
+    NO_PERMISSION(false),
+
+    // Any other 4xx status: the server turned the request down.
+    REJECTED(false),
+
+    // Status 503, an error body whose msg starts with "503", or a failed connection attempt.
+    SERVER_RESTARTING(false),
+
+    // Any remaining HTTP status, e.g. 500 or 504. The server may have failed after saving.
+    SERVER_ERROR(true),
+
+    // No answer in time. The request may have arrived and only the answer been lost.
+    TIMEOUT(true),
+
+    // The host name could not be resolved, so nothing was sent.
+    OFFLINE(false),
+
+    // Everything else, e.g. an answer that cannot be parsed or a connection lost midway.
+    UNKNOWN(true)
+}
+
+/**
+ * Sorts an exception of the sign-up request into a [SignUpFailure]. The types checked here are the
+ * ones signUpLiveClass has its own messages for; a type added there needs its reason here.
+ */
+private fun signUpFailureOf(e: Exception): SignUpFailure = when (e) {
+    is HttpException -> when (e.code()) {
+        // 426 stands for a wrong user name or password, so it needs a login just like 401.
+        401, 426 -> SignUpFailure.LOGIN_REQUIRED
+        403 -> SignUpFailure.NO_PERMISSION
+        503 -> SignUpFailure.SERVER_RESTARTING
+        in 400..499 -> SignUpFailure.REJECTED
+        else -> SignUpFailure.SERVER_ERROR
+    }
+    is SocketTimeoutException -> SignUpFailure.TIMEOUT
+    is UnknownHostException -> SignUpFailure.OFFLINE
+    is ConnectException -> SignUpFailure.SERVER_RESTARTING
+    else -> SignUpFailure.UNKNOWN
+}
+
+/**
+ * Sends the sign-up request and posts its result to [viewModel].
+ *
+ * [onFailure] is called once when the request ends in an exception, in the calling coroutine and
+ * before the error pair is posted, so the reason is known by the time the observer sees the
+ * message. It should not throw, because the pair would then not be posted.
+ */
+internal suspend fun signUpLiveClass(
+    liveID: Int,
+    signUp: Int,
+    viewModel: LiveClsViewModel,
+    onFailure: ((SignUpFailure) -> Unit)? = null
+) {
     try {
         val resultBean: BaseData =
             ApiQaManager.api.signUpLiveClass(liveID, signUp)
         // The pair carries the caller's signUp value back, so one observer can handle each kind of
-        // sign-up action.
+        // sign-up action. A refusal inside a normal answer, e.g. because the class is full, is
+        // posted here as the server wrote it and does not reach onFailure.
         viewModel.signUpResultData.postValue(Pair(signUp, resultBean))
     } catch (e: Exception) {
         // Turn the failure into a bean carrying a user-facing message
@@ -34,6 +99,9 @@
         // A default BaseData serialized to JSON is the template for every error bean; only "msg"
         // is overwritten before Gson parses it back.
         val jsonObject = JSONObject(Gson().toJson(tempBean))
+        // The reason follows from the exception, except that an error body can still turn it into
+        // a restart below.
+        var failure = signUpFailureOf(e)
         val errorData = when (e) {
             is HttpException -> {
                 Log.i("BeanError", "HttpException")
@@ -70,6 +138,8 @@
                         // the server wrote it.
                         tempJSONObject.put(
                             "msg", if (tempMsg.startsWith("503")) {
+                                // Keeps the reason in line with the notice, whatever the status
+                                failure = SignUpFailure.SERVER_RESTARTING
                                 "服务器重启中，请稍后重试"
                             } else if (tempJSONObject.getString("msg").length > 30) {
                                 "服务器错误，请稍后重试"
@@ -164,6 +234,8 @@
         if (errorData.msg.isNullOrBlank()) {
             errorData.msg = "数据错误：${errorData.code}"
         }
+        // The reason goes out first, so the caller knows it when the observer gets the message.
+        onFailure?.invoke(failure)
         // Failures are posted with the same signUp value as successes, so the observer receives a
         // pair whichever way the request ends.
         viewModel.signUpResultData.postValue(
